In the recharge tests, whether the pay screen answers as paid or unpaid depends on a static that a test has to remember to set before paying. An order that forgets it silently follows whatever value was left there. The check that the outcome screen shows the matching status is also written out by hand after each order, so a new case can easily skip it.

Each order should state how it is answered, and every order should have its outcome status checked. The minimum amount should also be pinned at its edge: just below 100 is refused, and exactly 100 is accepted.

Today `pay` types the amount, clicks the recharge button, and checks that the pay screen got a `PAY_TOKEN` starting with "R". It then feeds the pay screen's result back to the recharge screen, waits for `TouziResultActivity` and checks that the recharge screen is finishing. It never decides how the pay screen answers. That comes from `BaofooPayActivity.payResult`, a static the caller sets before calling. `unpaid()` in `@After` resets it to "-1".

The first test relies on this. Its first order runs with the reset value "-1". Then it assigns "1" by hand before the second order. After each order it asserts the visibility of `status1` and `status2` itself. So the link between "how this order is answered" and "what the outcome screen should show" lives in separate statements, spread over the test body.

That split is the weakness. A later case that calls `pay` without touching the static gets "-1" if it is the first order in the test. It gets "1" if an earlier order in the same test set it. Nothing in the call shows which one. A case that leaves out the two visibility asserts still passes, and the outcome screen goes unchecked.

I want `pay` to take the answer as an argument, a boolean `paid`. It sets `BaofooPayActivity.payResult` to "1" or "-1" from that argument before anything is typed. I set it first so the static is in place before the pay screen is started.

`pay` then checks the outcome screen against the same argument, through a small helper `assertOutcome`. For a paid order it expects `status1` VISIBLE and `status2` GONE. For an unpaid order it expects the reverse. These are exactly the four assertions the first test makes today, just made by one helper.

I considered keeping the static as the only switch and adding just the helper for the status checks. That still leaves every call depending on hidden state set elsewhere, which is the part that can go wrong silently.

I also considered two helpers, one for paid and one for unpaid. A boolean keeps one code path for typing, submitting and handing the result back. That sequence is the fiddly part, because Robolectric does not return activity results by itself. A second copy of it would be a needless risk.

`pay` is private, so changing its signature from two parameters to three affects only this class. Both calls in the first test get updated.

Take the first order, `pay(chongzhi, "500", false)`. Today it shows status2 only because the static happens to hold "-1" at that point. With the argument, it sets "-1" itself and asserts status2 VISIBLE and status1 GONE inside `pay`. The test's own two asserts become redundant and go away. The check still happens on every call, so nothing is loosened.

The second order becomes `pay(openRecharge(back), "500", true)`. It sets "1" and asserts status1 VISIBLE and status2 GONE, the same pair the test checked before. The manual `BaofooPayActivity.payResult = "1"` line and the `paid` local go away, and their comment is replaced by one saying that the paid answer is passed to `pay`.

`unpaid()` stays. The static still outlives a test, and a case that never calls `pay` should not inherit "1" from an earlier paid order. Its comment needs adjusting, though: it is now a paid order made through `pay` that leaves "1" behind, not a test assigning it. The file's header comment also says "A test sets it before paying", which stops being true. It should say that `pay` sets the static for each order and checks the matching status.

The boundary at 100 is only partly covered. The first test refuses 99.5 with "投资金额不能小于100元", but nothing shows where the limit sits. A rule that rejected anything under 101, or rounded 99.99 up, would not be caught.

I add a case that opens the recharge screen and types "99.99". It expects the same notice, and it expects `getNextStartedActivity()` on the recharge screen to be null. The refusal already leads to a notice on this same screen without anything starting, since the first test pays on that same screen after its refusal. The null check pins that no pay screen was opened.

Then it calls `pay(chongzhi, "100", true)`. Exactly 100 must reach the pay screen with an "R" token and come out showing status1. This also exercises a paid order that is the first order of a test, which the old code only covered after an unpaid one.

I keep the new case to a single order and do not chain a second `openRecharge`. `openRecharge` asserts the balance is still 52000.00. After a paid order the test server's balance may well differ, so a second call there would rest on behaviour nobody has pinned.

The new-card test does not go through `pay` or touch the static, so it stays as it is. `unpaid()` still runs after it. The imports stay as they are: `View`, `assertNull` and `shadowOf` are already imported, and the helper uses nothing else.

@@ -1,11 +1,12 @@
 /*
  * Drives the recharge screens through Robolectric against the test server, using helpers from
  * AppTestBase and MyTabTest. openRecharge opens the bound-card screen from the My tab and checks
- * the 52000.00 balance. pay types an amount and submits it, hands the pay screen's result back to
- * the recharge screen, and returns the outcome screen. BaofooPayActivity.payResult is a static the
- * outcome follows: "-1" ends with status2 shown and "1" with status1. A test sets it before
- * paying, and unpaid() puts it back after each test. The new-card case starts its screen directly
- * and ends on an HTML bank page.
+ * the 52000.00 balance. pay is told whether the order is answered as paid, types an amount and
+ * submits it, hands the pay screen's result back to the recharge screen, checks that the outcome
+ * screen shows the matching status and returns it. BaofooPayActivity.payResult is a static the
+ * outcome follows: "-1" ends with status2 shown and "1" with status1. pay sets it for each order,
+ * and unpaid() puts it back after each test. The new-card case starts its screen directly and
+ * ends on an HTML bank page.
  */
 package com.jalrebex.yirongyi.ui.personal;
 
@@ -35,8 +36,8 @@
 
     @After
     public void unpaid() {
-        // The static outlives a test, so a case that sets "1" would otherwise leave later tests
-        // paying. "-1" is the value under which the outcome screen shows status2.
+        // The static outlives a test, so a paid order made through pay would otherwise leave "1"
+        // for later tests. "-1" is the value under which the outcome screen shows status2.
         BaofooPayActivity.payResult = "-1";
     }
 
@@ -49,8 +50,14 @@
         return chongzhi;
     }
 
-    /** Sends the order, answers the pay screen as it answers, and opens the outcome screen. */
-    private static TouziResultActivity pay(ChongzhiActivity chongzhi, String amount) {
+    /**
+     * Sends the order, lets the pay screen answer as paid or unpaid, opens the outcome screen and
+     * checks that it shows the status for that answer.
+     */
+    private static TouziResultActivity pay(ChongzhiActivity chongzhi, String amount, boolean paid) {
+        // The pay screen answers from the static, so each order states its own answer rather than
+        // following whatever an earlier order in the same test left there.
+        BaofooPayActivity.payResult = paid ? "1" : "-1";
         type(chongzhi, R.id.chongzhi_jine, amount);
         click(chongzhi, R.id.chongzhi);
         BaofooPayActivity payScreen = next(chongzhi, BaofooPayActivity.class);
@@ -63,7 +70,14 @@
         TouziResultActivity result = next(chongzhi, TouziResultActivity.class);
         // The recharge screen closes itself once it has opened the outcome.
         assertTrue(chongzhi.isFinishing());
+        assertOutcome(result, paid);
         return result;
+    }
+
+    /** status1 shows for a paid order and status2 for an unpaid one, and the other is hidden. */
+    private static void assertOutcome(TouziResultActivity result, boolean paid) {
+        assertEquals(paid ? View.VISIBLE : View.GONE, result.findViewById(R.id.status1).getVisibility());
+        assertEquals(paid ? View.GONE : View.VISIBLE, result.findViewById(R.id.status2).getVisibility());
     }
 
     @Test
@@ -74,20 +88,30 @@
         click(chongzhi, R.id.chongzhi);
         assertEquals("投资金额不能小于100元", notice(chongzhi));
 
-        TouziResultActivity unpaid = pay(chongzhi, "500");
-        // With payResult at "-1", status2 shows and status1 is hidden.
-        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.status2).getVisibility());
-        assertEquals(View.GONE, unpaid.findViewById(R.id.status1).getVisibility());
+        // Answered as unpaid, so pay checks that status2 shows and status1 is hidden.
+        TouziResultActivity unpaid = pay(chongzhi, "500", false);
         click(unpaid, R.id.gerenzhongxin2);
         MainActivity back = next(unpaid, MainActivity.class);
         // The balance on the My tab stays 52000.00 after the unpaid order.
         waitUntil("my tab", () -> text(back, R.id.user_yue).equals("52000.00"));
 
-        // Only from here on does the pay screen answer as paid; unpaid() resets it afterwards.
-        BaofooPayActivity.payResult = "1";
-        TouziResultActivity paid = pay(openRecharge(back), "500");
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.status1).getVisibility());
-        assertEquals(View.GONE, paid.findViewById(R.id.status2).getVisibility());
+        // The second order is answered as paid, so pay checks that status1 shows instead.
+        pay(openRecharge(back), "500", true);
+    }
+
+    @Test
+    public void rechargeAcceptsExactlyTheMinimumAndRefusesJustBelowIt() {
+        ChongzhiActivity chongzhi = openRecharge(openMyTab(DEMO_USER, DEMO_PASSWORD));
+        // A cent below 100 is still under the minimum and gets the same notice as 99.5.
+        type(chongzhi, R.id.chongzhi_jine, "99.99");
+        click(chongzhi, R.id.chongzhi);
+        assertEquals("投资金额不能小于100元", notice(chongzhi));
+        // The refused order starts no screen, so the pay screen is never reached for it.
+        assertNull(shadowOf(chongzhi).getNextStartedActivity());
+
+        // 100 itself is allowed, and it goes through as the first order of the test answered as
+        // paid.
+        pay(chongzhi, "100", true);
     }
 
     @Test
